The pull-to-refresh layout loses track of the gesture in two common situations. If a second finger touches down during a pull and the first finger lifts, the pull jumps to wherever the remaining finger happens to be, often snapping the content back to the top. And if the user touches the content again while it is still springing back up, the running animation fights the finger and the pull restarts from zero instead of from where the content is. A pull should follow whichever finger is carrying it and continue smoothly from the content's present position.

Today the layout tracks a pull with three numbers: `downX`, `downY` and the `dragging` flag. Every move event is read with the plain `ev.getY()` and `ev.getX()`, which always return the coordinates of pointer index 0. The offset is then computed as `Math.max(0, (ev.getY() - downY) * DRAG_RATE)`, so the content position is tied to the distance between the current index-0 pointer and a remembered start point. There is no notion of which finger started the pull, and no notion of where the content already was when the pull started.

The first consequence shows up with two fingers. Suppose the pull starts with `downY` at 200 and the finger has moved to 400, so the content sits at 100. A second finger lands at y 100; `ACTION_POINTER_DOWN` falls into the `default` branch of `onTouchEvent` and is ignored, which happens to be harmless as long as the first finger stays down, because index 0 is still the first finger. When the first finger lifts, the second finger becomes index 0, the next move reads y 100, and the offset becomes `max(0, (100 - 200) * 0.5)`, which is 0. The content snaps to the top under a finger that has not moved, and the listener hears `onNormal` if it had been loose.

The second consequence involves the release animation. After a short pull is let go, or after `setRefreshing(false)` is called as several view models do, `animateContentTo(0)` runs a `ValueAnimator` that writes `setTranslationY` on every frame. If the user touches down while that runs, `onInterceptTouchEvent` only records the down point; the animator keeps going. Once the finger has moved past `touchSlop`, `dragging` becomes true, `downY` is reset to the current y, and the next move writes an offset measured from zero. For a finger that grabs the content at translation 100 at y 500 and moves to 560, the first pull frame sets 10 while the animator, still running, keeps pushing its own value. The content flickers between the two and then lands far above where the user grabbed it.

Both problems come from the same gap: the pull has no anchor other than a raw y coordinate. What I want is for the pull to remember which pointer it follows, and to remember the translation the content had when that pointer took over. The offset then becomes that starting translation plus the scaled distance moved by the active pointer, and every time the active pointer changes, or a pull begins, both anchors are taken afresh from the current state.

I considered simply ignoring extra fingers, for example by cancelling the pull when a second finger comes down. That is what the code effectively does already when the first finger lifts, and it is exactly the jarring behaviour to avoid. The usual Android approach, and the one that fits the touch handling already here, is an active pointer id: look it up with `findPointerIndex` on each move, let the newest finger take over on `ACTION_POINTER_DOWN`, and hand over to a remaining finger on `ACTION_POINTER_UP` when the active one lifts. I will use that, with an `INVALID_POINTER` sentinel of -1 that is also what the id reverts to on `ACTION_UP` and `ACTION_CANCEL`.

For the spring-back case, the alternative would be to keep `downY` and add the animator's current value at the moment dragging starts. That still leaves the animator running and still requires the finger to move past the slop before anything happens, during which the content keeps sliding away. Catching the content immediately on the down event is more honest: if it is not refreshing and its translation is above zero, it can only be on its way back up, so the down event cancels the animator and starts a pull anchored at the current translation. From the example above, grabbing at translation 100 and moving from 500 to 540 gives 100 + 40 × 0.5, which is 120, with no animator competing.

To keep the two touch entry points consistent, the down handling moves into one helper used by both `onInterceptTouchEvent` and `onTouchEvent`. This matters because when the intercept method returns true on a down event, the framework delivers that same down event to the layout's own `onTouchEvent`, which today resets `dragging` to false. By the time the second call runs the animator is already cancelled, but the content's translation is still above zero, so the helper grabs again with the same down point and the same starting offset. Keying the grab on the translation rather than on `animator.isRunning()` is what makes the second call reach the same result.

Starting a pull also gets one helper, used both by the intercept path and by the not-yet-dragging branch of `onTouchEvent`. It cancels any animator, sets `dragging`, stores the y at which the pull starts, and stores the content's current translation as the new `startOffset` field. In the ordinary case that translation is 0, so a plain first pull behaves exactly as before: the offset is the scaled distance below the point where the slop was crossed, clamped at zero.

The pointer-up helper only acts when the lifted pointer is the active one. It picks index 1 if index 0 lifted and index 0 otherwise, which is sufficient because the lifted pointer is still present in the event at its action index. It rebases `downX`, `downY` and `startOffset` on the remaining finger, so the next move continues from where the content is. If no pull is in progress, rebasing `startOffset` is harmless because starting a pull takes it afresh anyway. The intercept method needs this too, because a second finger can come and go before the layout takes the gesture from the content child; otherwise the slop test could keep reading a pointer that has gone.

On move, both methods now look up the active pointer's index. If the lookup gives -1, as it does for a gesture whose down event arrived while a refresh was under way and the id was never set, the intercept method declines and `onTouchEvent` consumes the event without moving anything. Previously such a gesture would have been measured against a stale `downY` left over from an earlier touch, so this is a small improvement rather than a change callers can notice.

Several edge cases need a look. While `refreshing` is true the intercept method returns early and `onTouchEvent` hands off to `super`, so the grab-on-down logic never applies during a refresh; the content stays held at the refresh height as `setRefreshing(true)` and `autoRefresh()` promise. With `setIsEnblePull(false)` the same early exits apply, so a disabled layout never catches a springing content. A tap on content that is springing back grabs it and, on release, sends it back to zero through the existing `ACTION_UP` branch with another `onNormal`; listeners already treat `onNormal` as idempotent since it fires on every return to the top. If the grabbed content is pulled past `refreshHeight`, the loose check and release path work unchanged, because they only look at `offset` and `loose`.

Nothing in the public surface changes: the listener interface, `setRefreshing`, `autoRefresh`, `setIsEnblePull` and `setOnRefreshListener` keep their signatures and behaviour, so the binding classes and view models carry on as they are. The class comment gains a sentence describing the multi-finger and catch-while-springing behaviour, since it currently says nothing about either and would otherwise undersell what the layout does.

A test should pin down a few sequences with synthetic motion events: a single-finger pull from 200 to 400 reaches 100 minus the slop contribution exactly as before; a second finger that takes over and then survives the first finger's lift keeps the content where it was and moves it by half its own travel; a down during the release animation stops the animator and a subsequent 40-pixel move adds 20 to the grabbed translation; and a down while refreshing leaves the content at the refresh height.

@@ -13,11 +13,15 @@
  * e.g. a loading image and a tip text) shows when the content is pulled down. A pull starts only
  * when the content is at its top. Pulling past the refresh height and letting go starts a refresh;
  * the listener hears the pull state (normal, loose = release to refresh) and the refresh.
+ * The pull follows one finger at a time: a newly placed finger takes it over, and when the pulling
+ * finger lifts another finger still down carries on. Touching the content while it springs back
+ * catches it where it is and goes on pulling from there.
  */
 public class UserSwipeRefreshLayout extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
     private static final int REFRESH_HEIGHT_DP = 64;
     private static final long ANIMATION_MS = 250;
+    private static final int INVALID_POINTER = -1;
 
     public interface RefreshListener {
         /** Pulled less than the refresh height. */
@@ -39,6 +43,8 @@
     private boolean loose;
     private float downY;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
+    private float startOffset;
     private ValueAnimator animator;
 
     public UserSwipeRefreshLayout(Context context) {
@@ -85,6 +91,41 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    /** Records a new gesture; grabs the content if it is still on its way back up. */
+    private boolean handleDown(View content, MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (content.getTranslationY() > 0) {
+            startDrag(content, downY);
+        }
+        return dragging;
+    }
+
+    /** Takes over the content: stops any animation and pulls on from its present offset. */
+    private void startDrag(View content, float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = y;
+        startOffset = content.getTranslationY();
+    }
+
+    /** When the pulling finger lifts while others stay down, another one carries on the pull. */
+    private void onSecondaryPointerUp(View content, MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = content.getTranslationY();
+    }
+
     private void animateContentTo(float target) {
         final View content = getContent();
         if (content == null) {
@@ -112,18 +153,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                if (handleDown(content, ev)) {
+                    // The content is still springing back: catch it where it is.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
+                float dx = Math.abs(ev.getX(index) - downX);
                 if (dy > touchSlop && dy > dx && !content.canScrollVertically(-1)) {
-                    dragging = true;
-                    downY = ev.getY();
-                    return true;
-                }
+                    startDrag(content, ev.getY(index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(content, ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -139,21 +191,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                return true;
+                handleDown(content, ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where the content now is.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex);
+                downY = ev.getY(newIndex);
+                startOffset = content.getTranslationY();
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
-                    float dy = ev.getY() - downY;
-                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = y - downY;
+                    float dx = Math.abs(ev.getX(index) - downX);
                     if (dy > touchSlop && dy > dx && !content.canScrollVertically(-1)) {
-                        dragging = true;
-                        downY = ev.getY();
-                    }
-                    return true;
-                }
-                float offset = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                        startDrag(content, y);
+                    }
+                    return true;
+                }
+                float offset = Math.max(0, startOffset + (y - downY) * DRAG_RATE);
                 content.setTranslationY(offset);
                 boolean nowLoose = offset >= refreshHeight;
                 if (nowLoose != loose && listener != null) {
@@ -165,8 +228,12 @@
                 }
                 loose = nowLoose;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(content, ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return true;
                 }
